Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, such as a GBK page fetched with getText. Text from such servers comes out garbled. Replies should honour the declared charset and fall back to UTF-8 when none is given or it is unknown.

Every text reply goes through readText. It checks the status, copies the body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). That covers getText, getJSONObject and postForm, since json() parses the readText result. The connection's Content-Type header is never looked at. A server that answers with "text/html; charset=GBK" has its bytes read as UTF-8, and the Chinese text becomes replacement characters. One caller, the entertainment screen, fetches a URL through getText, and that URL may well be outside our own backend, so this is a real gap.

I want a small static helper next to readText that reads conn.getContentType(). It splits the header on ';', finds a "charset=" parameter without regard to case, trims it and strips quotes. It returns that name only if Charset.isSupported accepts it, and "UTF-8" otherwise. I could pass the raw name straight to toString and catch the failure, but an unknown charset would then surface as C_NETWORK_ERROR through run()'s catch. That is wrong for a reply that arrived fine. Checking with Charset.isSupported up front avoids this. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string, so I catch that and keep the default.

Edge cases. A missing header gives null from getContentType, so the result is UTF-8. "application/json" has no charset, so UTF-8. "text/plain; charset=\"utf-8\"" gives utf-8. "charset=x-bogus" is unsupported, so UTF-8. The download path does not use readText and stays untouched. The class comment says replies are read as UTF-8, and I reword it to describe the header rule. The change needs an import of java.nio.charset.Charset.

Two examples. The bytes D6 D0 CE C4 with "text/html; charset=GBK" decode today to replacement characters, and with the helper they decode to 中文. The same bytes with "application/json" still decode as UTF-8, exactly as today. A test should pin down a declared non-UTF-8 charset, a quoted name, a missing header and an unsupported name, and show that the last two fall back to UTF-8 rather than failing.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,7 +36,8 @@
  * (UTF-8 body), each File value is a part with name, filename (the file's name) and Content-Type
  * application/octet-stream; File values do not pass through the params handler.
  * <p>
- * Replies are read as UTF-8. Non-2xx status or a transport error fails with
+ * Replies are decoded with the charset named in their Content-Type header, or as UTF-8 when none or an
+ * unsupported one is given. Non-2xx status or a transport error fails with
  * {@link ResponseState#C_NETWORK_ERROR}, an unparsable reply with {@link ResponseState#C_PARSE_ERROR},
  * both with an empty message so the callers' default hints show.
  */
@@ -296,7 +298,28 @@
         try (InputStream in = conn.getInputStream()) {
             copy(in, out, 0, null);
         }
-        return out.toString("UTF-8");
+        return out.toString(charsetOf(conn));
+    }
+
+    /** The charset declared in the reply's Content-Type when supported, otherwise UTF-8. */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, keep the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private abstract static class Request implements Runnable {
